The kind 16 answer of opcode 4102 trusts the message completely. An empty message asks layoutSide for a row count of -1. A selection int outside the rows it sent is passed straight to select. The option list should always get a valid row count and a valid selection, or no selection when there are no rows.

For kind 16, the option list is sized from the message. Every string after the first becomes a row, so the list gets message.getLength() - 1 rows, and int 0 becomes the selected row through layoutSide.select(value). Nothing checks either number. A message with no strings gives setRowCount(-1). A value of 7 with three rows, or a negative value, asks the list to select a row that does not exist. What select then does is probably up to the list class, but nothing good can come of an index it never received cells for. The cursor is disabled and focus goes to that list, so a bad selection is the only thing the player sees.

I want to fix this where the numbers come in, not inside the list class. The file computes count only after it has already passed the unchecked expression to setRowCount. So I compute the count first, floor it at zero, and use that one value for setRowCount, the loop and the selection. For the selection I add a small private static helper next to the other private helpers. It keeps a row inside 0..count-1 by pulling a value below the range up to 0 and a value at or above count down to count - 1. With no rows at all, select is not called. The list stays empty and focused, as it is today after a zero-row message. Other kinds of 4102 and the selectors are not touched.

Examples. A message of length 4 with value 1 gives three rows and selects row 1, both now and afterwards. A message of length 4 with value 7 now selects 7 on a three-row list, and afterwards selects row 2. A value of -1 selects row 0. A message of length 0 now calls setRowCount(-1) and select(value). Afterwards it calls setRowCount(0), fills nothing and skips select.

A test should cover four cases: the in-range case stays unchanged, an over-large and a negative int are clamped, and an empty message leaves zero rows with no selection.

@@ -105,6 +105,19 @@
         pendingText = messageBox.getText();
     }
 
+    // Keeps a row index from a message inside 0..count-1; callers only pass a positive count.
+    private static int clampRow(int row, int count) {
+        if (row < 0) {
+            return 0;
+        }
+
+        if (row >= count) {
+            return count - 1;
+        }
+
+        return row;
+    }
+
     @Override
     protected void openPanel(int mode) {
         // Mode 0 shows the main panel and hides both side panels. Mode 1 does the reverse. Mode 2
@@ -562,9 +575,13 @@
                     BaseScreen.dispatchAction(3, rightSelector);
 
                     // Every string after the first is a row. For example, a message of length 4
-                    // gives three rows from strings 1, 2 and 3, and int 0 picks the selected row.
-                    layoutSide.setRowCount(message.getLength() - 1);
+                    // gives three rows from strings 1, 2 and 3, and int 0 picks the selected row,
+                    // kept inside those rows. A message with no strings gives an empty list.
                     int count = message.getLength() - 1;
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    layoutSide.setRowCount(count);
 
                     for (int row = 0; row < count; row = row + 1) {
                         layoutSide.setCell(row, 0, message.getString(row + 1));
@@ -574,7 +591,9 @@
 
                     layoutSide.setCursorEnabled(false);
                     layoutSide.setFocused(true);
-                    layoutSide.select(value);
+                    if (count > 0) {
+                        layoutSide.select(clampRow(value, count));
+                    }
                     dialogText.setVisible(false);
                 } else if (kind == 14) {
                     updateLayout(message);
